The start page has a muted setting, but it has no effect while the intro video is playing. The volume is set from it only when the user picks a gender, moments before the video is paused. A muted page can therefore still play sound, and an unmuted one cuts off abruptly.

The sound should follow the setting for as long as the page is on screen, including the muted default and changes made during playback. Unmuted sound should rise gently when the page appears and fade out after a choice before the video pauses. Leaving the page must still pause it immediately.

The fault is in when the volume gets set. updateVolume turns muted into 0 or 1, but chooseSex is what calls it, and chooseSex pauses the player a few lines later. onResume starts a stopped player with play() and never touches the volume. So the setting is applied at the one moment when it can hardly be heard, and during playback the player runs at whatever volume it arrived with.

Take a player whose volume is 1 while muted keeps its default of true. Today onResume plays it at 1, and the user hears it although the page claims to be muted. A tap then calls setVolume(0f), and pause() follows after the host callback. With muted set to false, the tap calls setVolume(1f) and the sound stops dead at full level.

There is already an animator property of type ValueAnimator, and updateVolume cancels it, yet updateVolume never creates one. That suggests a fade was always the natural shape for this code. I will keep that property as the holder of the running fade, so anything that reads it still finds a ValueAnimator there.

The smallest repair would be to call the existing updateVolume from onResume as well. That would make muted honest at the start, but a later change to muted would still do nothing, and the abrupt start and stop would remain. I prefer one fade routine that takes a target level and a duration, with resume, a change of muted and a choice all going through it.

A fade needs a starting point, so I keep the level last applied in volumeLevel, beginning at 0. Every step of a fade goes through applyVolume, which stores the level and passes it to the player if there is one. This also settles what happens when a player is assigned while the page is already showing: the setter gives it volumeLevel straight away. Without that, a late player would run at its own volume until the next resume.

On resume I set the level to 0 before play() and then fade towards the value muted asks for. In the first example the player is set to 0 when it is assigned, stays at 0 through the resume, and is never audible. With muted false, the level climbs from 0 to 1 over 600 milliseconds. If no player is set, the routine moves volumeLevel directly to the target, because there is nothing to animate.

Changing muted needs some care because the host probably configures the fragment right after constructing it; LoginActivity does build it with an apply block. At that point the fragment is not resumed, so the setter only stores the value and onResume picks it up. While the page is resumed, the setter starts a fade from the current level. Toggling halfway through a fade therefore continues from where the sound is instead of jumping.

For a choice, I leave the host callback where it is and replace the direct pause after it with a fade to 0 over 250 milliseconds, followed by the pause. Delaying the callback until the fade ends would make navigation feel slower for the sake of sound, so the callback still runs inside the tap. When the level is already 0, as on a muted page, the fade routine skips the animation and pauses within the same call, so the default setup keeps its immediate pause.

The callback may itself take the fragment off screen before it returns. Starting a fade then would leave an animator writing to a player that may already be released. stopPlayback therefore checks isResumed after the callback and pauses directly if the page has gone. If the page leaves the screen later, during the fade, onPause cancels the fade and pauses at once, so no sound lingers behind the next screen.

Cancelling has a trap of its own: ValueAnimator also calls onAnimationEnd when it is cancelled. If a new fade replaced an old one with its listener still attached, the old end action would run at the wrong time. cancelFade removes the listeners before it cancels, so only a fade that is allowed to finish runs its end action. The opposite trap is a change of muted during the fade-out, which would cancel the fade and lose the pause. The stopping flag makes the setter store the value without starting a fade until the pause has happened.

Two effects are visible to a host. A host that leaves muted at its default now gets a silent video, even if it set a volume on the player beforehand, because the fragment now controls the volume. A host that sets muted to false sees the pause come slightly after onSexSelected returns, not directly after it. Both follow from what is wanted, but it still has to be checked whether LoginActivity relies on the player's own volume.

The fade runs on animation time, not on playback position. If the video is still buffering on resume, the level may reach 1 before the first sound is heard, and that start will be less gentle. Tying the fade to playback would need a player listener and more state, which I do not think is justified here. If animations are switched off in the system settings, the fade finishes almost at once and still ends in the pause.

Tests should pin the volume at each stage with a fake or recording player. A muted page should never pass a level above 0, and a tap on it should leave the player paused as soon as the tap returns. An unmuted page should start at 0, reach 1 after the fade, and after a tap reach 0 before pause() is called. It is also worth covering a change of muted during the fade-out, which must still end in a pause, and onPause during a fade, which must pause immediately and pass no further levels.

@@ -1,12 +1,15 @@
 /*
  * Start-page fragment where the user picks a gender on one of two buttons. A choice records the
- * pick, sets the player volume from muted and hands the index to the host through onSexSelected.
+ * pick, hands the index to the host through onSexSelected and fades the sound out before the pause.
+ * While the page is on screen the player volume follows muted, and it fades in on every resume.
  * The optional ExoPlayer is paused on pause and after a choice, played on resume if it is stopped,
  * and released on destroy. Every player call is null-safe, so nothing happens while no player is
  * set. A start-page impression is tracked once the view is ready.
  */
 package app.avatar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,9 @@
 import com.valtemex.melody.utils.tracking.TrackingKey
 import com.google.android.exoplayer2.SimpleExoPlayer
 
+private const val FADE_IN_MS = 600L
+private const val FADE_OUT_MS = 250L
+
 class LoginVideoFragment : BaseFragment() {
     var onSexSelected: (Int) -> Unit = {}
 
@@ -34,21 +40,87 @@
     override fun getPageName(): String = "LoginVideoFragment"
 
     var player: SimpleExoPlayer? = null
+        set(value) {
+            field = value
+            // A player assigned while the page is showing must not start at its own volume.
+            value?.setVolume(volumeLevel)
+        }
     var sexIndex: Int = 0
     var animator: ValueAnimator? = null
     private val handler = Handler(Looper.getMainLooper())
-    var muted: Boolean = true
 
     /**
-     * Stops any running animator, then sets the volume to 0 when muted is true and to 1 otherwise.
+     * A change made while the page is on screen fades to the new level. Any other change takes
+     * effect on the next resume.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            if (isResumed && !stopping) {
+                updateVolume()
+            }
+        }
+
+    // The level applied last, which is also where the next fade starts.
+    private var volumeLevel: Float = 0f
+
+    // True while the sound fades out after a choice, so that muted cannot cancel the pause.
+    private var stopping: Boolean = false
+
+    /**
+     * Fades the volume to 0 when muted is true and to 1 otherwise.
      */
     private fun updateVolume() {
+        fadeVolume(if (muted) 0f else 1f, FADE_IN_MS)
+    }
+
+    /**
+     * Replaces any running fade. Without a player, or at the target already, onEnd runs at once.
+     */
+    private fun fadeVolume(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        cancelFade()
+        if (player == null || volumeLevel == target) {
+            applyVolume(target)
+            onEnd()
+            return
+        }
+        animator = ValueAnimator.ofFloat(volumeLevel, target).apply {
+            duration = durationMs
+            addUpdateListener { applyVolume(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports an end, so the listeners go first.
+        animator?.removeAllListeners()
         animator?.cancel()
-        if (muted) {
-            player?.setVolume(0f)
-        } else {
-            player?.setVolume(1f)
+    }
+
+    private fun applyVolume(level: Float) {
+        volumeLevel = level
+        player?.setVolume(level)
+    }
+
+    private fun pausePlayer() {
+        cancelFade()
+        stopping = false
+        player?.pause()
+    }
+
+    private fun stopPlayback() {
+        // The host callback may already have taken the page off screen.
+        if (!isResumed) {
+            pausePlayer()
+            return
         }
+        stopping = true
+        fadeVolume(0f, FADE_OUT_MS) { pausePlayer() }
     }
 
     /**
@@ -59,13 +131,12 @@
         trackSexClick(index)
         OneKeyLogin.choosedSex = index
         Log.e("trace", "jumpToNext: 当前选择的性别是:${OneKeyLogin.choosedSex}")
-        updateVolume()
         // Both buttons are made unclickable so that a second tap cannot choose again after the
         // first.
         requireView().findViewById<FrameLayout>(ViewIds.tv_next).isClickable = false
         requireView().findViewById<FrameLayout>(ViewIds.tv_next_male).isClickable = false
         onSexSelected(index)
-        player?.pause()
+        stopPlayback()
     }
 
     private fun trackStartPage() {
@@ -102,18 +173,20 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        pausePlayer()
 
     }
 
     override fun onResume() {
         super.onResume()
         LoginTrackingNum.recordingTimeNumber = 0
+        applyVolume(0f)
         // Comparing to false skips the call both when player is null and when it is already
         // playing.
         if (player?.isPlaying() == false) {
             player?.play()
         }
+        updateVolume()
     }
 
     override fun onDestroyView() {
